When a request fails in one of the profile edit dialogs, the retry offer vanishes after a few seconds. Someone who looks away for a moment is left in a dialog whose failed request can no longer be retried from there. The offer should stay until it is taken, a new request shows progress, or the dialog's view goes away. If another short message displaces it, it should come back. While it is up, it must not cover the dialog's content. Tapping retry twice in quick succession must not retry twice.

When a request fails while the dialog has a view, onRequestError sets retrying, hides the progress bar and shows a snackbar with a retry action. That snackbar is made with Snackbar.LENGTH_LONG, which keeps it up for just under three seconds. After that the action is gone, and nothing in this flow brings it back unless another error arrives.

This matters because of what the action does. onRetryClicked calls setupListeners, so the lost offer is this class's way of wiring the dialog up again after a failure. If a subclass's listeners end with the error, which is probably the case for at least some of them, the dialog looks normal but no longer reacts. The only way out is then to close it and lose the input.

The obvious first step is Snackbar.LENGTH_INDEFINITE. On its own it trades one problem for three others: an offer that never times out can linger over a newer request, it can be pushed off for good by any other snackbar, and it can sit on the lower part of the content indefinitely. So I treat the offer as a small piece of state with a clear beginning and end, and let the snackbar be only its display.

I also consider a hand-built bar inside the layout, which no other message could displace. It would mean recreating the look, animation and accessibility behaviour that the snackbar already provides, in code, for a dialog that already styles its snackbar action. Keeping the snackbar and watching it through its callback is less work and leaves the appearance alone.

The state is a flag saying that a retry is on offer, plus a reference to the snackbar currently showing it. The two differ on purpose: while another message covers the offer, the flag is true and the reference is null. The existing retrying field cannot serve here. It is protected, its comment says nothing in this class sets it back, and subclasses may read it inside setupListeners. I leave its meaning exactly as it is.

The offer has to end when it stops being true. A call to setProgressVisible with View.VISIBLE means a request is under way, so I withdraw the offer there; if that request fails too, onRequestError offers it again. The call onRequestError makes itself passes View.INVISIBLE, so it never withdraws anything. The offer also ends in onDestroyView, because onViewCreated runs initContent and setupContent afresh for the next view and an old offer would have nothing to refer to.

Withdrawing returns at once when no offer exists. That matters because subclasses may call setProgressVisible while filling their content, long before any error. It also means the container is only touched once onRequestError has seen a view, so no separate null check is needed.

Displacement shows up in the callback as DISMISS_EVENT_CONSECUTIVE. Showing the offer again immediately would throw the other message off the screen, so I wait 3500 milliseconds, a little longer than a long snackbar lasts, and then show it. If a new error comes in during that wait, the pending return is cancelled and the offer appears right away. Any other dismissal the callback sees on the current snackbar, such as a swipe where the layout allows one, ends the offer. I read that as the user declining it.

The callback must not confuse a deliberate withdrawal with a displacement. For that reason the reference is cleared before dismiss is called, and the callback ignores any snackbar that is not the current one. The same rule covers a setupListeners that fails synchronously: a new offer is created while the old snackbar is still leaving, and the old one's late dismissal does not disturb it.

For the covered content, I measure once the snackbar is fully shown, comparing the bottom of the content layout with the top of the snackbar in window coordinates. Using the snackbar's height alone would be wrong if the content area does not reach the bottom of the window. If the content ends at 1920 pixels and the snackbar starts at 1824, the overlap is 96, and a content layout with a bottom padding of 16 gets 112. When the offer goes, it returns to 16. If the content ends at 1700, the overlap is negative and is clamped to zero. Only the difference is applied, so padding a subclass sets for itself survives.

Take a failure at time zero with nobody touching the screen for ten seconds. Under the present lines the snackbar is gone well before then and the action cannot be reached. Under the new ones it is still there, and a tap runs setupListeners once. A second tap while the snackbar is leaving finds the flag already false and returns, whereas today onRetryClicked has no check and would run setupListeners for each tap that reaches it.

I do not make retry show the progress bar. It is tempting, since the bar was hidden by the error, but setupListeners may only attach listeners and wait for the user, and then the bar would spin with nothing happening. The existing comment already leaves that decision to the subclass, and it stays true. The branch without a view also stays as it is: there is still nothing to anchor a snackbar to, so the dialog is dismissed.

Callers notice only the longer life of the offer and the temporary padding. No signature that subclasses or the generated view binding use changes; the binding's call to onCloseButtonClick is untouched. The one thing to check in the subclasses is whether any of them fills the content layout with something that cannot shrink, since the padding then squeezes it instead of letting it scroll.

Tests should pin down that the offer is still present after the long duration has passed, that it goes when setProgressVisible receives View.VISIBLE and stays when it receives View.INVISIBLE, and that two taps give one setupListeners call. They should also show another snackbar over the offer and check that it returns, that it does not return after the view is destroyed in the meantime, and that the bottom padding of the content layout ends at its starting value in every one of these cases.

@@ -4,7 +4,8 @@
  * animation, Back-key rule and content, and onViewCreated styles the header and then calls
  * initContent and setupContent in that order. The member service and network client are resolved
  * in onAttach for subclass requests. A request error shows a snackbar whose retry action runs
- * setupListeners again.
+ * setupListeners again. The offer stays until the action is tapped, a new request shows the
+ * progress bar or the view goes away, and meanwhile the content area is padded to stay clear of it.
  */
 package net.jalvivia.android.app.screen.fragments.profile.edit.dialogs;
 
@@ -45,6 +46,12 @@
 
 abstract public class EditProfileBaseDialogFragment extends BaseDialogFragment {
 
+    /**
+     * How long the retry offer gives way to another snackbar that took its place, a little more
+     * than Snackbar.LENGTH_LONG keeps one on screen.
+     */
+    private static final long RETRY_OFFER_RETURN_DELAY_MS = 3500;
+
     @BindView(R.id.mainContainer)
     RelativeLayout mainContainer;
     @BindView(R.id.editProfileDialogTitleTextView)
@@ -63,6 +70,21 @@
      */
     protected boolean retrying;
 
+    /**
+     * True from a request error until the retry is taken or withdrawn, also while another snackbar
+     * has displaced the offer.
+     */
+    private boolean retryOffered;
+    /**
+     * The snackbar that shows the current offer, or null when none is on screen.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Bottom padding added to the content area so that the retry snackbar does not cover it.
+     */
+    private int retryOfferRoom;
+    private final Runnable retryOfferReturn = this::showRetrySnackbar;
+
     abstract void setupListeners();
 
     abstract int getBackgroundColorRes();
@@ -117,6 +139,14 @@
         applyHeaderStyle();
         initContent(savedInstanceState, view.getContext());
         setupContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated sets the content up afresh for the next view, so an offer is not carried
+        // over to it.
+        withdrawRetryOffer();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +165,11 @@
 
     public void setProgressVisible(int visible) {
         editProfileProgressBar.setVisibility(visible);
+        // A visible bar means a request is under way, so there is nothing to retry until that one
+        // fails too.
+        if (visible == View.VISIBLE) {
+            withdrawRetryOffer();
+        }
     }
 
     public void setTitle(String text) {
@@ -156,11 +191,10 @@
     public void onRequestError() {
         // Without a view, such as when the error arrives after the view is destroyed, there is
         // nothing to anchor the snackbar, so the dialog is dismissed instead.
-        View view = getView();
-        if (view != null) {
+        if (getView() != null) {
             retrying = true;
             setProgressVisible(View.INVISIBLE);
-            showRetrySnackbar(view);
+            offerRetry();
         } else if (!isRemoving()) {
             dismissAllowingStateLoss();
         }
@@ -187,20 +221,110 @@
         mainContainer.setBackgroundColor(ContextCompat.getColor(mainContainer.getContext(), getBackgroundColorRes()));
     }
 
-    private void showRetrySnackbar(View view) {
-        final Snackbar snackbar = Snackbar.make(view, R.string.general_error_short, Snackbar.LENGTH_LONG)
+    private void offerRetry() {
+        retryOffered = true;
+        mainContainer.removeCallbacks(retryOfferReturn);
+        // An offer that is already on screen serves a further error as well.
+        if (retrySnackbar == null) {
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Takes the offer back without a retry. Does nothing when there is no offer, so it can be called
+     * at any time, even before the view exists.
+     */
+    private void withdrawRetryOffer() {
+        if (!retryOffered) {
+            return;
+        }
+        mainContainer.removeCallbacks(retryOfferReturn);
+        Snackbar snackbar = retrySnackbar;
+        endRetryOffer();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void endRetryOffer() {
+        retryOffered = false;
+        // With the reference gone, RetryOfferCallback ignores what the snackbar still reports.
+        retrySnackbar = null;
+        setRetryOfferRoom(0);
+    }
+
+    /**
+     * Only runs while there is an offer, and an offer never outlives the view.
+     */
+    private void showRetrySnackbar() {
+        final Snackbar snackbar = Snackbar.make(getView(), R.string.general_error_short, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry, this::onRetryClicked)
-            .setActionTextColor(ContextCompat.getColor(getContext(), R.color.brand_color));
+            .setActionTextColor(ContextCompat.getColor(getContext(), R.color.brand_color))
+            .addCallback(new RetryOfferCallback());
         TextView snackbarAction = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
         // A colour of 0 makes the action button's background transparent.
         snackbarAction.setBackgroundColor(0);
+        retrySnackbar = snackbar;
         snackbar.show();
     }
 
+    /**
+     * Pads the content area by as much as the snackbar overlaps it, which is less than the
+     * snackbar's height when the content ends above the bottom of the window.
+     */
+    private void reserveRetryOfferRoom(View snackbarView) {
+        int[] contentLocation = new int[2];
+        int[] snackbarLocation = new int[2];
+        editProfileDialogContentLayout.getLocationInWindow(contentLocation);
+        snackbarView.getLocationInWindow(snackbarLocation);
+        int contentBottom = contentLocation[1] + editProfileDialogContentLayout.getHeight();
+        setRetryOfferRoom(Math.max(0, contentBottom - snackbarLocation[1]));
+    }
+
+    private void setRetryOfferRoom(int room) {
+        FrameLayout content = editProfileDialogContentLayout;
+        // Only the difference is applied, so padding that a subclass sets is kept.
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
+            content.getPaddingBottom() - retryOfferRoom + room);
+        retryOfferRoom = room;
+    }
+
     private void onRetryClicked(View v) {
+        // The action can be tapped again while the snackbar leaves the screen; only the first tap
+        // counts.
+        if (!retryOffered) {
+            return;
+        }
+        // The snackbar dismisses itself once its action has run.
+        endRetryOffer();
         // Retry only re-runs setupListeners; the progress bar hidden by onRequestError stays
         // hidden unless the subclass shows it again.
         setupListeners();
+    }
+
+    private class RetryOfferCallback extends Snackbar.Callback {
+        @Override
+        public void onShown(Snackbar snackbar) {
+            if (snackbar == retrySnackbar) {
+                reserveRetryOfferRoom(snackbar.getView());
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // The snackbar of an offer that was taken or withdrawn is no longer the current one.
+            if (snackbar != retrySnackbar) {
+                return;
+            }
+            if (event == DISMISS_EVENT_CONSECUTIVE) {
+                // Another snackbar took the place; the offer returns once that one has had its time.
+                retrySnackbar = null;
+                setRetryOfferRoom(0);
+                mainContainer.postDelayed(retryOfferReturn, RETRY_OFFER_RETURN_DELAY_MS);
+            } else {
+                endRetryOffer();
+            }
+        }
     }
 
     protected class BackKeyListener implements DialogInterface.OnKeyListener {
